Section handles its parts in several slightly different ways. Download size and reset walk the live parts map, while persist and unpersist each make their own copy first. Persist also checks the loaded flag and reads the raw map directly. The database read of the parts is mixed into the lazy-loading check in the same method. The section should get its parts one consistent way, so iteration is always safe if the map changes. Persist should still skip parts that were never read, and a failed read should still leave the section with no parts.

The section keeps its articles and other parts in `_partsMap`, and `_getPartsMap` fills that map on first use. Inside the `synchronized(_haveLoadedParts)` block it flips the flag with `getAndSet(true)`. It then builds a list from two DAO queries, one on `Article` and one on `OtherFolioPart`, both by `"section"`, and puts each part into the map by id. If either query throws, the error is logged and nothing is put, because the loop comes after both queries inside the same try. Since the flag is already set, the read is not retried, as the doc comment says.

Around that, four methods each walk the parts in their own way. `getDownloadSize` and `reset` iterate `_getPartsMap().values()` directly, so they walk the live map. `unpersist` takes `new ArrayList<FolioPart<?>>(_getPartsMap().values())` before calling `super.unpersist()`. `persist` checks `_haveLoadedParts.get()` itself and, if it is set, copies `_partsMap.values()` straight from the field without going through `_getPartsMap`. The snapshot idea is there in two of the four, but written out twice and in two slightly different forms. The other two iterate the live map.

The duplication is small in lines but real in meaning. Whoever touches part iteration next has to decide again, method by method, whether to copy and whether to trigger the lazy read. The `persist` branch has an extra wrinkle. Because the flag is set before the queries run, a thread that calls `persist` while another thread is still inside the loading block sees the flag as true. It then copies whatever happens to be in `_partsMap` at that moment, possibly nothing or a partial set. Going through `_getPartsMap` would instead wait on the same monitor until loading finishes.

I want two small private helpers that say what the callers actually mean. One gives a copy of all parts, reading them first if needed. The other gives a copy only if the parts have already been read, and an empty list otherwise. `getDownloadSize`, `reset` and `unpersist` use the first, and `persist` uses the second. `_getPartsMap` then keeps only its caching job. The two queries move into a separate reading method that returns the parts, or an empty list after logging if the database throws.

I prefer two named methods over one method with a boolean argument. A call like `copy(true)` in `getDownloadSize` says nothing at the call site, whereas `getPartsCopy()` versus `getLoadedPartsCopy()` reads as the intent. `getLoadedPartsCopy` is just the flag check in front of `getPartsCopy`, so the copying itself stays in one place.

I also consider dropping the copies and iterating the live map everywhere, which would be shorter. But `persist` and `unpersist` already chose to copy on purpose. Part persistence or deletion may well signal and touch the map, so removing the copy there could introduce a concurrent modification. Copying everywhere is the safer way to make the methods agree. The cost is one extra list per call, which is negligible next to database writes or a download-size sum.

Another option is a visitor-style helper that takes an action per part. Without lambdas that means an anonymous class per call site, and `persist` and `unpersist` throw `SQLException` while `reset` and `getDownloadSize` do not. That would be heavier than the duplication it removes, so I stay with plain loops over a returned list.

The loading split needs care so that behaviour on failure does not change. Today, if the `Article` query succeeds and the `OtherFolioPart` query throws, no part at all enters the map. If the reading method kept one list outside the try and returned it after the catch, the articles would survive a failure of the second query, and the section would silently look half-loaded. So the list is built and returned inside the try, and the catch logs and returns a fresh empty list. The log message stays exactly "Unable to load the parts of section [%s]" with `DpsLogCategory.DATABASE`.

`_getPartsMap` then becomes the synchronized block with `getAndSet(true)` and a loop that puts the read parts by `getId()`. The doc comment about the flag being set first and a failed read not being retried stays true. Callers that use `_getPartsMap()` directly get the same map object as today. Those include the folio iterating a section's parts and `FolioPart.associateSection` putting itself into the map. `getPartsMap()` is untouched.

Now some examples. Take a section read from the database with parts `a0`, `a1` and one other part, with download sizes 10, 20 and 5. Today `getDownloadSize` reads the parts on first call, walks the live map and returns 35. With the new lines it reads the parts the same way, walks a three-element copy and returns 35. `reset` resets the same three parts and then calls `super.reset()`, in the same order as before.

For `persist` on a section whose parts were never touched, today the flag is false, the loop is skipped, and only `super.persist()` runs. With the new lines, `getLoadedPartsCopy` sees the flag false and returns an empty list, so again only `super.persist()` runs, and no database read of the parts is triggered. That matters, because `persist` must not start loading parts just to write them back. For a section created through the `NewInstanceKey` constructor, the flag is set to true there. Both versions copy and persist whatever parts have been associated since.

`unpersist` keeps its order. It takes the copy first, which may trigger the read, then calls `super.unpersist()`, then unpersists each part from the copy. Taking the copy before the section row is deleted matters, because the parts are queried by section. Reading after deletion could find nothing.

The one observable difference is the race already described. A `persist` that overlaps an in-progress load now blocks on `_haveLoadedParts` until the load completes and then persists the full set, rather than a partial one. I consider that the intended behaviour, and it adds no new lock, only reuse of the existing monitor. `reset` and `getDownloadSize` now walk copies. If a part's reset probably does not touch the map, that changes nothing; if it does, it no longer risks failing mid-iteration.

A test should pin down a few things. `persist` on a freshly queried section must not issue part queries and must write only the section. Then, after `getPartsMap()` has been called, `persist` must write every part. `getDownloadSize` should equal the sum of the part sizes. `unpersist` should remove both the section and its articles. If the part DAO can be made to throw, the map should stay empty and a second call should not retry. The existing persistence test already checks that `getPartsMap().get("a0")` returns the same article instance, and that must keep holding.

@@ -110,19 +110,9 @@
 		{
 			if(!_haveLoadedParts.getAndSet(true))
 			{
-				try
+				for(FolioPart<?> part : readParts())
 				{
-					List<FolioPart<?>> parts = new ArrayList<FolioPart<?>>();
-					parts.addAll(Article.getDao().queryForEq("section", this));
-					parts.addAll(OtherFolioPart.getDao().queryForEq("section", this));
-					for(FolioPart<?> part : parts)
-					{
-						_partsMap.put(part.getId(), part);
-					}
-				}
-				catch(SQLException e)
-				{
-					DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load the parts of section [%s]", this);
+					_partsMap.put(part.getId(), part);
 				}
 			}
 		}
@@ -130,13 +120,53 @@
 	}
 
 	/**
+	 * The articles and other parts stored for this section; empty, with the error logged, if any
+	 * of them cannot be read.
+	 */
+	private List<FolioPart<?>> readParts()
+	{
+		try
+		{
+			List<FolioPart<?>> parts = new ArrayList<FolioPart<?>>();
+			parts.addAll(Article.getDao().queryForEq("section", this));
+			parts.addAll(OtherFolioPart.getDao().queryForEq("section", this));
+			return parts;
+		}
+		catch(SQLException e)
+		{
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load the parts of section [%s]", this);
+			return new ArrayList<FolioPart<?>>();
+		}
+	}
+
+	/**
+	 * A copy of the parts, read first if needed, so the caller can iterate while the map changes.
+	 */
+	private List<FolioPart<?>> getPartsCopy()
+	{
+		return new ArrayList<FolioPart<?>>(_getPartsMap().values());
+	}
+
+	/**
+	 * A copy of the parts if they have been read; otherwise empty, without reading them.
+	 */
+	private List<FolioPart<?>> getLoadedPartsCopy()
+	{
+		if(!_haveLoadedParts.get())
+		{
+			return new ArrayList<FolioPart<?>>();
+		}
+		return getPartsCopy();
+	}
+
+	/**
 	 * The sum of the parts' download sizes.
 	 */
 	@Override
 	public long getDownloadSize()
 	{
 		long size = 0;
-		for(FolioPart<?> part : _getPartsMap().values())
+		for(FolioPart<?> part : getPartsCopy())
 		{
 			size += part.getDownloadSize();
 		}
@@ -169,7 +199,7 @@
 	@Override
 	void reset()
 	{
-		for(FolioPart<?> part : _getPartsMap().values())
+		for(FolioPart<?> part : getPartsCopy())
 		{
 			part.reset();
 		}
@@ -186,12 +216,9 @@
 	{
 		super.persist();
 
-		if(_haveLoadedParts.get())
-		{
-			for(FolioPart<?> part : new ArrayList<FolioPart<?>>(_partsMap.values()))
-			{
-				part.persist();
-			}
+		for(FolioPart<?> part : getLoadedPartsCopy())
+		{
+			part.persist();
 		}
 	}
 
@@ -201,7 +228,7 @@
 	@Override
 	public void unpersist() throws SQLException
 	{
-		List<FolioPart<?>> parts = new ArrayList<FolioPart<?>>(_getPartsMap().values());
+		List<FolioPart<?>> parts = getPartsCopy();
 
 		super.unpersist();
 
